The record files are always written and read in whatever charset the platform happens to default to. A file written on one machine can come back garbled on another whose default differs. A program also has no way to insist on a fixed encoding such as UTF-8 for records that contain non-ASCII text. Callers should be able to choose the charset used for both writing and reading records. The current platform-default behaviour should stay when nobody chooses. Charsets that would break the line-based format, because line ends are not single CR and LF bytes, should be refused up front.

Today the file is byte-oriented at its core and charset-dependent at its two edges. In addRecord the record text goes out through getBytes() with no argument, and in getLine the collected bytes come back through new String(buf.toByteArray()), also with no argument. Both mean "the platform default charset", and the getLine comment says as much. The format is only self-consistent while writer and reader share a default. Nothing in the class lets a caller pin it down.

Take a record holding "café". On a machine whose default is windows-1252, addRecord writes 63 61 66 E9 followed by 0D 0A. Read back under a UTF-8 default, getLine collects the same four bytes, and E9 on its own is not valid UTF-8, so the record arrives as "caf\uFFFD". The reverse direction turns the two UTF-8 bytes C3 A9 into "cafÃ©". With an explicit charset set to UTF-8 on both sides, the bytes are 63 61 66 C3 A9, and "café" comes back intact wherever the file is read.

I want a field holding a Charset, initialised to Charset.defaultCharset(), plus a setter, a getter and a two-argument constructor that takes a file name and a charset. Using the default charset as the initial value keeps getBytes(charset) and new String(bytes,charset) byte-for-byte equivalent to today's no-argument calls. So BTextdb() and BTextdb(fileName) behave exactly as before, and every existing caller keeps working unchanged. The only import needed is java.nio.charset.Charset, which is standard library.

I thought about a wider alternative: wrapping the streams in a Reader and Writer and letting them handle decoding. That is the usual way to add encodings, but it would change how getLine works. getLine deliberately reads single bytes, skips byte 13 and splits on byte 10, and openFileForRead and openFileForWrite hand in raw streams that callers supply. Keeping the byte loop and moving the charset to the two conversion points is the smallest change that does the job. It also leaves the loop's eof handling untouched.

The byte loop does put a real constraint on which charsets can work. Lines are split on the byte value 10 and CR is dropped as byte 13 before decoding. A charset that writes line ends differently corrupts the format. UTF-16 encodes "\r\n" as FE FF 00 0D 00 0A. getLine would split in the middle of a code unit and leave stray zero bytes in every line. UTF-16LE and the UTF-32 variants fail the same way. So setCharset encodes "\r\n" with the candidate charset and accepts it only if the result is exactly the two bytes 13 and 10. Otherwise it throws IllegalArgumentException naming the charset. UTF-8, ISO-8859-1, US-ASCII and the windows code pages all pass.

UTF-8 is safe beyond that check too, because its multi-byte sequences only use bytes of 0x80 and above, so a 0A byte inside a character cannot occur. Some charsets, such as certain ISO-2022 variants, can only decode. Charset.canEncode() reports false for those, and String.getBytes would fail on them. I test canEncode() first and refuse them with the same exception type, so the failure happens when the charset is chosen rather than on the first write.

The new constructor goes through setCharset rather than assigning the field directly, so the validation cannot be bypassed. I leave the platform default itself unvalidated, because that is today's behaviour and the class cannot change what the platform reports. A null charset is not given special meaning. It fails on the canEncode() call, which is acceptable for a method that requires a charset.

addRecord also writes the terminator, and I switch that to "\r\n".getBytes(charset). The check in setCharset guarantees the result is still 0D 0A, so what reaches the file is identical. The point is that one charset governs every byte addRecord produces. The comment beside it still holds: records end with CR LF, getLine drops the CR and splits on the LF, and write errors still surface as UncheckedIOException. The getLine javadoc must stop saying "the platform charset", because that is now only the default. I also extend the class comment so a reader knows the encoding is selectable.

The '#' comment scan in getRecord runs on the decoded String, so it is unaffected by the charset as long as '#' and ':' decode to themselves. That holds for every charset that passes the CR LF check that I would expect callers to use. Switching charsets between writing and reading, or appending to a file written earlier in a different charset, remains the caller's responsibility. The class does not record the charset in the file, and adding a marker would change the stored format that existing files rely on.

A test should pin down several things. A round trip of "café" through a ByteArrayOutputStream and back through a ByteArrayInputStream with UTF-8 set on both sides returns the same text. The bytes written for it are 63 61 66 C3 A9 0D 0A. A reader set to ISO-8859-1 over the same bytes yields "cafÃ©", which shows the setting really governs decoding. setCharset with UTF-16 or UTF-16LE throws IllegalArgumentException, and so does the two-argument constructor with UTF-16. getCharset on a fresh instance equals Charset.defaultCharset().

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 /**
  * Line-based record file. Each line that is still non-blank after '#' comments are removed holds
- * one BTextdbRecord.
+ * one BTextdbRecord. Records are encoded with the charset given to setCharset, or with the
+ * platform charset if none is given.
  */
 public class BTextdb
 {
@@ -18,6 +20,7 @@
   private InputStream inputStream=null;
   private OutputStream outputStream=null;
   private boolean eof;
+  private Charset charset=Charset.defaultCharset();
 
   public BTextdb()
   {
@@ -28,14 +31,41 @@
     this.fileName=fileName;
   }
 
+  public BTextdb(String fileName,Charset charset)
+  {
+    this.fileName=fileName;
+    setCharset(charset);
+  }
+
+  /**
+   * Sets the charset used by addRecord and getRecord from now on. The default is the platform
+   * charset. Records are split on single CR and LF bytes, so the charset must encode "\r\n" as
+   * exactly the bytes 13 and 10; charsets such as UTF-16 or UTF-32 are refused with an
+   * IllegalArgumentException, as are charsets that cannot encode.
+   */
+  public void setCharset(Charset charset)
+  {
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("Charset cannot encode: "+charset.name());
+    byte[] eol="\r\n".getBytes(charset);
+    if (eol.length!=2 || eol[0]!=13 || eol[1]!=10)
+      throw new IllegalArgumentException("Charset does not write CR LF as single bytes: "+charset.name());
+    this.charset=charset;
+  }
+
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
   public void addRecord(BTextdbRecord textdbRecord)
   {
     try
     {
-      outputStream.write(textdbRecord.getRecord().getBytes());
+      outputStream.write(textdbRecord.getRecord().getBytes(charset));
       // Records end with CR LF. getLine drops the CR and splits on the LF. Write errors are
       // thrown as UncheckedIOException.
-      outputStream.write("\r\n".getBytes());
+      outputStream.write("\r\n".getBytes(charset));
     }
     catch (IOException e)
     {
@@ -62,7 +92,8 @@
   }
 
   /**
-   * Bytes are decoded with the platform charset, as written by addRecord. A read error is thrown
+   * Bytes are decoded with the charset set by setCharset (the platform charset unless changed),
+   * as written by addRecord. A read error is thrown
    * as UncheckedIOException. A file that could not be opened reads as empty. Otherwise null is
    * returned only on the call after eof was set.
    */
@@ -92,7 +123,7 @@
       if (i==10) break;
       buf.write(i);
     }
-    s=new String(buf.toByteArray());
+    s=new String(buf.toByteArray(),charset);
     return s;
   }
 
